The event list keeps one set of paging values (page number, reload flag, loading flag and page size) for both of its tabs. Only the left tab's results update the page size, so the right tab pages with whatever size the left tab last reported. When the two sizes differ, the right tab asks for the wrong page number and throws away pages that should be appended. A footer request that is dropped after a tab switch can also leave the loading state wrong. Each tab should page on its own, using the page size its own results report.

Both tabs go through the same loading path. `loadEvents` reads the current tab tag and sets `tabType` to 2 for the left tab or 4 for the right. It sends that number as the request type and also as the request id, so the response reaches `onPostExecuteForLeft` or `onPostExecuteForRight`. Each of those forwards to `onPostExecuteForActivity`. Only the item lists, adapters, list views and refresh views exist per tab. The state that decides how a tab pages is one set of fields on the activity: `page`, `reload`, `loading` and `pageSize`.

`pageSize` is the clearest fault. In `onPostExecuteForActivity` only the `tabType == 2` branch assigns `pageSize = result.getPageSize()`. The right branch never assigns it, yet it uses it in `rightItems.size() % pageSize == 0`. The footer refresh also passes it to `getPageCount` when it works out the next page. So the right tab's paging depends on a value the left tab reported, or on the starting 5 if the left tab has never answered. The field's own comment admits that the right tab uses whatever value was last stored.

Take an example where the left results report a page size of 10 and the right tab's server pages hold 5 items. The first right load clears the list because `reload` is set, sees 0 % 10 == 0 and appends 5 items. On a pull-up, `getPageCount(rightItems, 10)` probably comes to 1 for 5 items, so the request asks for page 2. That page arrives with 5 more items, but 5 % 10 is 5, so the check treats the list as already short and adds nothing. The right tab is stuck at 5 entries with a working footer that never grows it. With per-tab state, the right result stores its own size of 5. `getPageCount(rightItems, 5)` probably gives 1, the request again asks for page 2, 5 % 5 == 0 holds, and the list grows to 10.

The shared `loading` flag is the second problem, and it shows up as soon as `loading` is split per tab. A footer request sets `loading`. If the user switches tabs before it answers, `onPostExecuteForLeft` or `onPostExecuteForRight` drops the response because `tabType` now names the other tab, so nothing clears that tab's flag. Today the shared flag gets cleared by the other tab's response, more or less by accident. A per-tab flag would otherwise stay set forever and block every later footer load on that tab. `onTabChanged` already treats entering a tab as a fresh start from page 1 with `reload` set, so it is also the right place to clear that tab's `loading`.

I give each tab a small private paging holder with the same four values and the same starting values: page 1, reload true, loading false, page size 5. The activity holds one of these for the left tab and one for the right. Two lookups select a holder. One takes a request type, 2 or 4, because `tabType` is what the request and response paths carry. The other takes a `RefreshView`, because the header and footer listeners receive the view, and the footer already picks its list by comparing `view.getId()` with `R.id.refreshView1`. I consider keeping flat fields with left and right prefixes, but that means eight fields and two copies of every branch. The existing if/else in `onPostExecuteForActivity` already shows how easily the two copies drift apart, since the page size assignment exists in only one of them.

I keep the design of `onPostExecuteForActivity` but collapse its two branches into one path. It picks the tab's holder, item list, adapter and refresh view from `tabType`, then does the clear, append and reset once. This is what actually fixes the missing `pageSize` assignment for the right tab. With a single path, the right tab can no longer skip a step the left tab performs. The order within the path stays as it is. `loading` is cleared first, the page size is taken from the result, a pending reload clears the list and resets the flag, items are appended only when the list size is a whole multiple of the page size, and then the adapter gets the list and both indicators are reset.

Once the right tab reads `result.getPageSize()` as well, a report of 0 would make the modulo throw. The left tab has carried that risk all along. I only overwrite the tab's page size when the reported value is above 0 and otherwise keep the last good size. This does not change anything for results that report a positive size, which is the normal case.

`loadEvents` now needs `tabType` before it checks the page number, so I compute it first. The analytics call for a first-page request then reads the current tab's holder. I switch its tab test to `tabType == 2`, which is the same condition as the tag comparison it replaces. The request still sends the same `page` and `type` parameters, the same URL is registered, and `tabType` is still the request id, so the server protocol and the callback routing do not change.

The header refresh resets the holder of the pulled view to page 1 with `reload` set. The footer refresh tests and sets `loading` on the pulled view's holder. It computes the page from that view's list with that tab's page size, then moves it on by one. `onError` has no request id to go on, so it keeps using `tabType` to choose which indicators to reset, and it now clears `loading` only on that tab's holder.

There is one thing to watch. `loadEvents` always requests the current tab, while the refresh listeners select the holder by view. A hidden tab's refresh view cannot be pulled, so the two always match in practice. I do not force them to agree: the listener prepares the pulled view's holder, while `loadEvents` reads the current tab's.

Callers are unaffected. The item lists keep their names, since `onItemClick` reads them. The adapters and list views are built the same way in `onReset`. The public callbacks keep their signatures and request ids. The existing test switches to the right tab, checks the item counts, then calls `onFooterRefresh` on the left view and expects the left list to reach 7. That flow still holds, because the left holder behaves exactly as the shared fields did for a left-only sequence. The old shared fields are package-private, and nothing outside this package reaches them.

The comments have to follow the code. The file's opening description says that page, reload, loading and pageSize are shared by both tabs, and that is no longer true. The comment on the old page size field moves into the holder and now says that each tab's results overwrite its own size. The footer comment now says that the page is worked out from that view's tab, and the `onError` comment now says that only that tab's loading flag is cleared.

A test should pin down the case above. The left results report one page size and the right results report a smaller one. A right-tab footer refresh should then request the page after the right items already held and append the returned items. The left tab's count should stay as it was. A second test should start a footer load on one tab, switch tabs and come back, then check that a pull-up on that tab sends a new request instead of being blocked by a stale loading flag.

Some behaviour does not change. A response that arrives after its tab has been switched away is still dropped, exactly as the two callbacks decide today. Switching tabs still starts the new tab from page 1 with its header spinner showing. The append rule keeps its meaning: a list whose size is not a whole multiple of the page size has already received a short page and takes nothing more.

@@ -1,6 +1,6 @@
 /*
- * Shows events in two tabs, each with its own ListView, adapter, RefreshView and item list, while
- * the page, reload, loading and pageSize fields are shared by both tabs. loadEvents asks the
+ * Shows events in two tabs, each with its own ListView, adapter, RefreshView, item list and paging
+ * state, so page, reload, loading and pageSize are kept apart per tab. loadEvents asks the
  * server for one page of the current tab and stores that tab's type in tabType, where the left tab
  * is 2 and the right is 4. The same number is the request id, so the response reaches
  * onPostExecuteForLeft or onPostExecuteForRight. Both of these hand the data to
@@ -59,33 +59,58 @@
 	List<EventListBean.EventItem> rightItems = new ArrayList<EventListBean.EventItem>();
 
 	/**
-	 * Page number sent in the next request, counting from 1.
+	 * Paging state of one tab. Each tab keeps its own copy, so a request, a result or a page size
+	 * reported for one tab cannot change how the other tab pages.
 	 */
-	int page = 1;
+	private static class PageState {
+		/**
+		 * Page number sent in the next request, counting from 1.
+		 */
+		int page = 1;
+		/**
+		 * When true, the next result clears the list before adding to it, so a reload replaces the
+		 * old items instead of adding to them.
+		 */
+		boolean reload = true;
+		/**
+		 * Only the footer refresh sets this; each result or error for the tab clears it, and so
+		 * does switching to the tab.
+		 */
+		boolean loading;
+		/**
+		 * Starts at 5 and is overwritten by the positive page size of each result for this tab.
+		 */
+		int pageSize = 5;
+	}
+
+	private final PageState leftState = new PageState();
+	private final PageState rightState = new PageState();
+
 	/**
-	 * When true, the next result clears the list before adding to it, so a reload replaces the old
-	 * items instead of adding to them.
+	 * Returns the paging state of the tab with the given request type, 2 for the left tab and 4 for
+	 * the right.
 	 */
-	boolean reload = true;
+	private PageState stateForType(int type) {
+		return type == 2 ? leftState : rightState;
+	}
+
 	/**
-	 * Only the footer refresh sets this; each result or error clears it.
+	 * Returns the paging state of the tab that holds the given refresh view.
 	 */
-	boolean loading;
-	/**
-	 * Starts at 5, but only results for the left tab overwrite it, so the right tab uses whatever
-	 * value was last stored.
-	 */
-	int pageSize = 5;
+	private PageState stateForView(RefreshView view) {
+		return view.getId() == R.id.refreshView1 ? leftState : rightState;
+	}
 
 	private void loadEvents(boolean hideProgress) {
-		if (page == 1) {
-			// The visit is tracked only for a first-page request, not for each further page.
-			Analytics.onEvent(this, tabHost.getCurrentTabTag().equals(TAB_LEFT) ? AppConstants.TrackingEvents.enterMyAct : AppConstants.TrackingEvents.enterMoreAct);
-		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("page", page + "");
 		// 左侧标签请求类型 2，右侧请求类型 4
 		tabType = tabHost.getCurrentTabTag().equals(TAB_LEFT) ? 2 : 4;
+		PageState state = stateForType(tabType);
+		if (state.page == 1) {
+			// The visit is tracked only for a first-page request, not for each further page.
+			Analytics.onEvent(this, tabType == 2 ? AppConstants.TrackingEvents.enterMyAct : AppConstants.TrackingEvents.enterMoreAct);
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("page", state.page + "");
 		params.put("type", tabType + "");
 		Request.registerString(ApiUrls.ActivityUrls.listByTypeUrl);
 		// tabType doubles as the request id, so the response goes to the callback declared with
@@ -114,8 +139,9 @@
 
 			@Override
 			public void run() {
-				page = 1;
-				reload = true;
+				PageState state = stateForView(view);
+				state.page = 1;
+				state.reload = true;
 				loadEvents(false);
 			}
 		}, 1000);
@@ -150,9 +176,10 @@
 	@RequestCallback(action = "onError")
 	public void onError(int errorType, String errorMessage) {
 		showToast(errorMessage);
-		loading = false;
-		// tabType names the tab of the latest request, so only that tab's pull indicators are
-		// reset. Clearing loading lets the next footer refresh send a request.
+		stateForType(tabType).loading = false;
+		// tabType names the tab of the latest request, so only that tab's loading flag is cleared
+		// and only its pull indicators are reset. Clearing loading lets the next footer refresh of
+		// that tab send a request.
 		if (tabType == 2) {
 			leftRefreshView.resetFooterState();
 			leftRefreshView.resetHeaderState();
@@ -194,52 +221,49 @@
 
 	public void onPostExecuteForActivity(EventListBean result) {
 		List<EventListBean.EventItem> items = result.getData();
-		loading = false;
-		if (tabType == 2) {
-			pageSize = result.getPageSize();
-			// reload is cleared after the first result, so later pages append to the list instead
-			// of replacing it.
-			if (reload) {
-				leftItems.clear();
-				reload = !reload;
-			}
-			// Items are appended only while the list size is a whole multiple of pageSize. With
-			// pageSize 5, a list of 10 takes the next page, but a list of 7 means a short page has
-			// already arrived, so nothing more is added. An empty list always takes the result.
-			if (leftItems.size() % pageSize == 0) {
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						leftItems.add(items.get(i));
-					}
+		// Everything below works on the tab named by tabType, so a result for one tab never touches
+		// the other tab's paging state, list or pull indicators.
+		PageState state = stateForType(tabType);
+		List<EventListBean.EventItem> tabItems = tabType == 2 ? leftItems : rightItems;
+		CommonAbsAdapter adapter = tabType == 2 ? leftAdapter : rightAdapter;
+		RefreshView refreshView = tabType == 2 ? leftRefreshView : rightRefreshView;
+		state.loading = false;
+		// Each tab takes the page size its own results report. A size of 0 or less is ignored and
+		// the last good size kept, because the size is used as a divisor below.
+		if (result.getPageSize() > 0) {
+			state.pageSize = result.getPageSize();
+		}
+		// reload is cleared after the first result, so later pages append to the list instead of
+		// replacing it.
+		if (state.reload) {
+			tabItems.clear();
+			state.reload = false;
+		}
+		// Items are appended only while the list size is a whole multiple of pageSize. With
+		// pageSize 5, a list of 10 takes the next page, but a list of 7 means a short page has
+		// already arrived, so nothing more is added. An empty list always takes the result.
+		if (tabItems.size() % state.pageSize == 0) {
+			if (items != null && items.size() > 0) {
+				for (int i = 0; i < items.size(); i++) {
+					tabItems.add(items.get(i));
 				}
 			}
-			leftAdapter.setItems(leftItems);
-			leftRefreshView.resetFooterState();
-			leftRefreshView.resetHeaderState();
-		} else {
-			if (reload) {
-				rightItems.clear();
-				reload = !reload;
-			}
-			if (rightItems.size() % pageSize == 0) {
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						rightItems.add(items.get(i));
-					}
-				}
-			}
-			rightAdapter.setItems(rightItems);
-			rightRefreshView.resetFooterState();
-			rightRefreshView.resetHeaderState();
-		}
+		}
+		adapter.setItems(tabItems);
+		refreshView.resetFooterState();
+		refreshView.resetHeaderState();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Switching tabs starts that tab again from page 1 and shows its header spinner while the
 		// request runs.
-		page = 1;
-		reload = true;
+		PageState state = stateForType(TAB_LEFT.equals(tabHost.getCurrentTabTag()) ? 2 : 4);
+		state.page = 1;
+		state.reload = true;
+		// A footer request of this tab may have been dropped while the other tab was shown, which
+		// would leave its loading flag set, so entering the tab clears it too.
+		state.loading = false;
 		if (TAB_LEFT.equals(tabHost.getCurrentTabTag())) {
 			leftRefreshView.startHeaderRefreshing();
 		} else {
@@ -281,13 +305,14 @@
 
 			@Override
 			public void run() {
-				// The loading flag stops a second footer request while one is still pending. The
-				// page number is worked out again from the size of that view's list and then moved
-				// on by one.
-				if (!loading) {
-					page = getPageCount(view.getId() == R.id.refreshView1 ? leftItems : rightItems, pageSize);
-					page++;
-					loading = true;
+				// The loading flag of that view's tab stops a second footer request while one is
+				// still pending. The page number is worked out again from the size of that view's
+				// list with that tab's page size and then moved on by one.
+				PageState state = stateForView(view);
+				if (!state.loading) {
+					state.page = getPageCount(view.getId() == R.id.refreshView1 ? leftItems : rightItems, state.pageSize);
+					state.page++;
+					state.loading = true;
 					loadEvents(false);
 				}
 			}
